The device rename check covers only the saved name reaching the device table. Nothing checks that the device's settings page then shows that name, that another device keeps its own, or that a name typed but never saved is dropped. Please cover those cases.

The existing check also puts the earlier name back only when its comparison passes, so one failure can leave a wrong name for later tests and spread the damage. The seed's name should be back after every test, whatever its outcome, and failure to put it back should be reported.

The rename test does one thing: it renames D1 to "Desk lamp", compares the name read back from the device table with that text, and then renames D1 to "Ceiling light". The helper types into the rename screen, taps the right-hand toolbar text, waits for the screen to finish, syncs and reads D1 by its device number. That is a sound path for a saved name, but it is the only path covered.

Three neighbouring outcomes matter to a user just as much. The settings page should show the new name when it is opened afterwards. Another device should not pick the name up. Typing a name and walking away should change nothing. Each of these could break while the present comparison still passes, because it looks only at D1 in the table after a successful save.

The clean-up has a weakness of its own. Restoring is the statement after the comparison, so it runs only if the comparison succeeds. Suppose the save stores "Desk lamp" with a trailing space. The comparison throws, the second rename is never reached, and D1 keeps the odd name. The header comment says later tests read that name, so one real fault could show up as several misleading ones.

Adding more tests that rename D1 makes this worse, so I want the restoring in one place. I could wrap each test body in a try and finally, but every new rename test would have to remember it, and an exception from the finally block would replace the original failure. A method annotated with After pairs naturally with the Before method that logs in. JUnit runs it whether the test passes or fails, and keeps a failure in the test separate from one in the clean-up.

That method reads D1's stored name and renames only if it differs from the seed's. In the trailing-space case it finds "Desk lamp " instead of "Ceiling light", writes the seed's name back and compares what was stored. At present the result of the restoring call is ignored, as its comment admits, so a restore that silently fails goes unnoticed. Checking it costs nothing extra, since the helper already returns the name it reads back. When a test leaves "Ceiling light" in place, no rename screen is opened at all.

The price is that the clean-up syncs and reads the table after tests that never rename anything. A flag recording whether a rename took place would avoid that, but it would be mutable state that each test has to keep honest. I prefer looking at the stored name, which is the very thing later tests depend on. The seed's name becomes a constant because the clean-up and the unsaved case both need it, and two copies of the literal could drift apart.

For the unsaved case I need the first half of the present helper without the second. Today opening the screen, typing and tapping are one sequence, so I separate opening and typing into a step that returns the activity. The rename helper calls it and then taps as before. The new test calls it and finishes the activity directly. With "Desk lamp" typed and no tap, the expected stored name is still "Ceiling light". If the screen ever saved on leaving, the table would hold "Desk lamp" and the comparison would fail.

Reading the table also becomes its own step, taking the device number, because the fixed "D1" cannot answer what happened to D10. It keeps the sync directly before the read, so every stored name is read under the same conditions as now. For D10 I do not write a literal name into the test. I read its name before renaming D1 and compare afterwards, which pins the point that matters, namely that it is unchanged, without tying the test to another piece of seed data.

For the settings page I open it for D1 after the rename and look for "Desk lamp" in the joined text of the whole window. Asking one particular row for its value would be narrower, but it would tie the check to where the name is displayed, while the promise to the user is that the page shows it. The page probably takes the name from the device table when it starts; that still has to be confirmed by running the test. I keep this in the same test as the D10 comparison, since both describe the effect of a single saved rename.

The existing test keeps its name and its comparison, and loses only the trailing restore that the clean-up takes over. The header comment has to change with it, because it speaks of a single last test that writes the earlier name back itself. Nothing in the application changes, and the wait for the rename screen to finish stays ahead of the sync, so the read still comes after the save.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that each device-setting screen starts when given the extras it needs.
  * It also checks that the air conditioner's settings page labels its rows and shows no "null" text
- * anywhere. The last test renames a device and checks that the new name reaches the local device
- * table. The rename test ends by writing the earlier name back, because later tests read it.
+ * anywhere. The rename tests check that a saved name reaches the local device table and the
+ * settings page, that another device keeps its own name, and that a name typed but not saved is
+ * dropped. After every test the seed's name is written back if it changed, because later tests
+ * read it.
  */
 package com.telsanex.v5.device.setting;
 
@@ -36,6 +38,7 @@
 import com.telsanex.v5.device.setting.share.DeviceShareActivity;
 import com.telsanex.v5.device.setting.share.ShareListActivity;
 import com.telsanex.v5.device.setting.share.WXShareActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingScreensTest {
 
+    /** The name the seed gives D1, which the rename tests change. */
+    private static final String SEED_NAME = "Ceiling light";
+
     /**
      * Runs before every test method, so each test starts from the state DeviceScreens.login
      * leaves.
@@ -51,6 +57,15 @@
     @Before
     public void login() throws Exception {
         DeviceScreens.login();
+    }
+
+    /**
+     * Runs after every test method, passed or failed. If D1 was left with another name, the seed's
+     * name is written back, so a failed check does not hand a changed name to the tests that follow.
+     */
+    @After
+    public void restoreName() throws Exception {
+        if (!SEED_NAME.equals(storedName("D1"))) assertEquals(SEED_NAME, rename(SEED_NAME));
     }
 
     @Test
@@ -121,9 +136,24 @@
         // rename returns the name read back from the device table, so this compares stored data,
         // not the text typed in.
         assertEquals("Desk lamp", rename("Desk lamp"));
-        // The returned value is ignored here; the call only puts back the name the later tests
-        // expect.
-        rename("Ceiling light"); // the seed's name, for the tests that follow
+    }
+
+    /** After a rename the device's settings page shows the new name and D10 keeps its own. */
+    @Test
+    public void renameShowsOnTheSettingsPageAndLeavesAnotherDeviceAlone() throws Exception {
+        String other = storedName("D10");
+        rename("Desk lamp");
+        DeviceSettingActivity a = DeviceScreens.open(DeviceSettingActivity.class, new Intent().putExtra("device_no", "D1"));
+        // The whole window is searched, so the check does not depend on which view holds the name.
+        assertTrue(texts(a.getWindow().getDecorView()).contains("Desk lamp"));
+        assertEquals(other, storedName("D10"));
+    }
+
+    /** A name typed into the rename screen is dropped when the screen is left without saving. */
+    @Test
+    public void nameLeftUnsavedIsNotStored() throws Exception {
+        typeName("Desk lamp").finish();
+        assertEquals(SEED_NAME, storedName("D1"));
     }
 
     /**
@@ -132,13 +162,24 @@
      * DeviceTaskHandler.
      */
     private static String rename(String name) throws Exception {
-        DeviceNameUpdateActivity a = DeviceScreens.open(DeviceNameUpdateActivity.class, new Intent().putExtra("device_no", "D1"));
-        ((EditText) a.findViewById(R.id.name_et)).setText(name);
+        DeviceNameUpdateActivity a = typeName(name);
         a.findViewById(R.id.toolbar_right_text).performClick();
         // Waiting for the screen to finish before syncing makes the read that follows come after
         // the save, not race with it.
         DeviceScreens.await(a::isFinishing);
+        return storedName("D1");
+    }
+
+    /** Opens D1's rename screen and types the name into it, without saving. */
+    private static DeviceNameUpdateActivity typeName(String name) {
+        DeviceNameUpdateActivity a = DeviceScreens.open(DeviceNameUpdateActivity.class, new Intent().putExtra("device_no", "D1"));
+        ((EditText) a.findViewById(R.id.name_et)).setText(name);
+        return a;
+    }
+
+    /** Calls DeviceScreens.sync, then reads the device's name from the local device table. */
+    private static String storedName(String deviceNo) throws Exception {
         DeviceScreens.sync();
-        return DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D1").getName();
+        return DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(deviceNo).getName();
     }
 }
